Adding tracks to a playlist and creating a new playlist both touch the store on the main thread. Any failure is silently ignored. The done button closes the screen even when nothing was added, so the user believes the tracks were saved. A playlist name the store refuses simply never appears. A failed load leaves an empty list with no explanation.

The writes should run in the background, the way the playlist load already does. The screen should close only after the tracks are really added. Failed adds, creates and loads should be reported to the user, and a failed add should leave the screen open for another try.

Today the done button's click listener calls playlistStore.addTrackIds or playlistStore.addTracks right on the UI thread, inside a try whose catch is empty, and then calls finish() unconditionally. The create-playlist dialog does the same with playlistStore.createPlaylists and then reloads. The only work that already runs off the UI thread is loadPlaylists. Its read sits inside synchronized (loadHandler), and its result reaches the UI through loadHandler with what == 1. When that read fails, the catch swallows it too, and the list stays empty.

Take an example. The intent carries three ids, the user taps a row, and the store throws on addTrackIds. The exception is discarded and finish() runs, so the screen closes exactly as it does on success and nothing tells the user otherwise. Under the new code, a thread performs the same call. It reports a failure message, and the handler then re-enables the done button and shows a toast reading "Could not add to playlist". The screen stays open with the selected row still checked, so another tap simply tries again. On success, the handler receives the success message and calls finish(), which is what the user sees today.

The cleanest way to get there is to reuse the pattern the file already has, not to invent a second one. loadHandler becomes the single place where background results land. Its bare what == 1 check turns into a switch over named message codes. The load keeps the value 1 as MSG_PLAYLISTS_LOADED, and the codes for load failure, tracks added, add failure, playlist created and create failure follow. Each write runs in its own short-lived thread and takes the same loadHandler lock that the load already holds around its store read. Reads and writes therefore never overlap on the store. A reload triggered after a create also cannot run ahead of the create, because the reload is only started when the created message arrives.

I considered an executor or AsyncTask, but a plain Thread plus the existing Handler matches the file's style. It adds no new imports, and everything needed (Thread, Message, Handler) is already in use. I also considered leaving the writes on the UI thread and only reporting the exception. That would fix the silent failure but keep disk work on the main thread, while the load beside it already avoids that.

Moving writes off the UI thread exposes a lifecycle problem the synchronous code never had. onPause closes the store, and onResume opens a new one. A write started just before a pause could run against a closed store, or against a store the next onResume has already replaced. To handle this, each background operation captures the store reference when it starts. Inside the lock, it compares that reference with the field. onPause now closes the store inside synchronized (loadHandler) and then sets playlistStore to null. The close therefore waits for any read or write already in progress, and work that has not yet taken the lock sees that its store is gone. onResume assigns the field outside the lock. For that reason playlistStore becomes volatile, so the threads comparing against it see the newest value. Adding volatile keeps the field's name and package visibility, so nothing outside is affected.

What "store gone" means differs per operation. A load quietly returns, since onResume will start a fresh one. A create also returns quietly, because the dialog's input is the only thing lost and the next onResume reloads the list anyway. An add reports failure. The user pressed done and expects either the screen to close or a reason to press again, so a quiet drop there would leave the button disabled with no explanation.

Double taps on done are the other new edge. Previously the write was synchronous, so a second tap could not arrive before finish(). Now it can. A saving flag, together with disabling doneButton, stops a second thread from adding the same tracks twice. The button is re-enabled only when the add fails; on success the activity is finishing anyway.

The load gains a failure report, but only for the newest load. The catch checks that loadThread is still the current thread before posting MSG_LOAD_FAILED, so an older load that was superseded mid-read does not produce a stale toast. The check against the captured store also comes before the read. A load started after onPause (for instance from a created message that arrives late) does not touch the null field and does not raise an error for the user.

Toasts go through one small helper that calls UiUtil.showShortToast, the same utility the done button already uses for its selection tip. The helper skips the toast when isFinishing() is true, so a result arriving as the screen closes does not pop up over the previous screen. The messages are plain literals, in line with the dialog's existing "Create Playlist", "Cancel" and "Create" texts. No new string resources are needed.

The create path keeps its current visible behaviour wherever that behaviour is already right. Blank or whitespace-only names still create nothing, because the trim check in the dialog's positive button stays. The new playlist is still built as new Playlist(null, input, "0", null) and wrapped in a single-element list, since createPlaylists takes a list. The list is still reloaded whether or not the create succeeded. The only addition is a toast when it fails. For example, the name "Road trip" either appears after the reload as it does now, or the user sees "Could not create playlist" and the list is reloaded to show what the store actually holds.

Several comments become false and need updating. The header comment says the done button writes through the store and then onPause closes it; it now has to describe the background write, closing only on success, the failure toasts, and onPause waiting on the lock. The field comment claimed the click handlers depend on running while the activity is resumed; it now explains the capture-and-compare rule instead. The comments inside the load's synchronized block have to mention writes sharing the lock and the early return for a closed store. The comment in the done handler about ignoring exceptions and closing anyway goes away with the behaviour it described.

One cost is that onPause can now block the UI thread briefly while a write holding the lock finishes. A single playlist insert is short, and accepting that wait is better than closing the store underneath a running write. The load already held this lock during its read, but the old onPause did not take it, so a pause during a slow read was not subject to this ordering before.

Callers see no difference in how the screen is launched. The extras "trackTitle", "selectedTrackIdList" and "selectedTrackList" are read exactly as before, ids still take precedence over Track objects, and the title logic in onResume is untouched. The activity class and its public loadPlaylists stay, so launching it by class name elsewhere in the program still works. The adapter's cast of its context to this activity for runOnUiThread is also unaffected.

A test should pin down several cases. A store that throws on addTrackIds must leave the activity open with done enabled and a toast, and must not finish. A successful add must finish exactly once even when done is tapped twice quickly. A store whose createPlaylists throws must still trigger a reload. Pausing while an add is queued must produce a failure report rather than a write to the closed store. A load that fails must toast only when it is the newest load. Finally, a normal load must still deliver the list through the same handler, so the item click listener keeps indexing the list the adapter shows.

@@ -4,7 +4,9 @@
  * from the intent extras, then calls loadPlaylists. loadPlaylists reads the playlists on a
  * background thread and hands them to loadHandler, which sets both the playlists field and the
  * adapter's list on the UI thread. A row tap records the chosen playlist id, and the done button
- * writes the tracks to that playlist through the store, which onPause closes again.
+ * writes the tracks to that playlist through the store on a background thread; the screen closes
+ * only once the write succeeds, and a failed write, create or load is reported with a toast.
+ * onPause closes the store again, waiting for any read or write that holds it.
  */
 package com.lanlevan.view;
 
@@ -65,10 +67,17 @@
     List<String> selectedTrackIds = null;
     List<Track> selectedTracks = null;
     /**
-     * A new store is opened in each onResume and closed in onPause, so the click handlers and
-     * loadPlaylists depend on running while the activity is resumed.
-     */
-    PlaylistStore playlistStore = null;
+     * A new store is opened in each onResume and closed and cleared in onPause. Background work
+     * captures the store when it starts and gives up quietly, or reports a failure, if this field
+     * no longer holds that store by the time the work gets the lock; volatile because those
+     * threads read it.
+     */
+    volatile PlaylistStore playlistStore = null;
+    /**
+     * True while the tracks are being written; the done button is disabled and further taps are
+     * ignored until the write reports back.
+     */
+    boolean saving = false;
 
 
     @Override
@@ -114,18 +123,13 @@
         doneButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (saving) {
+                    return;
+                }
                 if(selectedPlaylistId != null) {
-                    // Any exception from the store is ignored, and the screen closes whether or
-                    // not the tracks were added.
-                    try {
-                        if (selectedTrackIds != null) {
-                            playlistStore.addTrackIds(selectedTrackIds, selectedPlaylistId);
-                        } else {
-                            playlistStore.addTracks(selectedTracks, selectedPlaylistId);
-                        }
-                    } catch (Exception e) {
-                    }
-                    finish();
+                    // The write runs off the UI thread; the screen closes only when it reports
+                    // success, and stays open with a toast when it fails.
+                    addSelectedTracks(selectedPlaylistId);
                 } else {
                     UiUtil.showShortToast(
                             AddTrackToPlaylistActivity.this,
@@ -148,17 +152,7 @@
                         // Blank or whitespace-only names create nothing, e.g. "  " trims to "" and
                         // the dialog just closes.
                         if ((input != null) && (!"".equals(input.trim()) )) {
-                            Playlist newPlaylist = new Playlist(null, input, "0", null);
-                            List<Playlist> list = new ArrayList<Playlist>();
-                            list.add(newPlaylist);
-                            try {
-                                // createPlaylists takes a list, so the one new playlist is wrapped
-                                // in a single-element list; errors are ignored and the list is
-                                // reloaded either way.
-                                playlistStore.createPlaylists(list);
-                            } catch (Exception e) {
-                            }
-                            loadPlaylists();
+                            createPlaylist(input);
                         }
                     }
                 });
@@ -178,12 +172,17 @@
 
     @Override
     protected void onPause() {
-        try {
-            // Closes the store opened in onResume; a failure is only printed so the pause still
-            // completes.
-            playlistStore.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Taking the lock waits for a read or write already using the store, and clearing the
+        // field tells work that has not started yet that its store is gone.
+        synchronized (loadHandler) {
+            try {
+                // Closes the store opened in onResume; a failure is only printed so the pause
+                // still completes.
+                playlistStore.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            playlistStore = null;
         }
         super.onPause();
     }
@@ -231,15 +230,46 @@
      * the UI thread replaces it.
      */
     private volatile Thread loadThread = null;
+    private static final int MSG_PLAYLISTS_LOADED = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+    private static final int MSG_TRACKS_ADDED = 3;
+    private static final int MSG_ADD_FAILED = 4;
+    private static final int MSG_PLAYLIST_CREATED = 5;
+    private static final int MSG_CREATE_FAILED = 6;
+
     @SuppressLint("HandlerLeak")
     private Handler loadHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 1) {
-                playlists = (List<Playlist>) msg.obj;
-                adapter.setPlaylists(playlists);
-                adapter.notifyDataSetChanged();
+            switch (msg.what) {
+                case MSG_PLAYLISTS_LOADED:
+                    playlists = (List<Playlist>) msg.obj;
+                    adapter.setPlaylists(playlists);
+                    adapter.notifyDataSetChanged();
+                    break;
+                case MSG_LOAD_FAILED:
+                    showFailure("Could not load playlists");
+                    break;
+                case MSG_TRACKS_ADDED:
+                    saving = false;
+                    finish();
+                    break;
+                case MSG_ADD_FAILED:
+                    saving = false;
+                    doneButton.setEnabled(true);
+                    showFailure("Could not add to playlist");
+                    break;
+                case MSG_PLAYLIST_CREATED:
+                    loadPlaylists();
+                    break;
+                case MSG_CREATE_FAILED:
+                    // The list is still reloaded so it shows whatever the store now holds.
+                    showFailure("Could not create playlist");
+                    loadPlaylists();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -256,29 +286,111 @@
             loadThread = null;
         }
 
+        final PlaylistStore store = playlistStore;
         loadThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Loads run one at a time, and the list reaches the field on the UI thread, so
-                    // the item click listener indexes the list that is shown.
-                    synchronized (loadHandler) {
-                        // A thread replaced by a newer call before it took the lock returns here
-                        // without reading the store.
-                        if (loadThread != Thread.currentThread())
-                            return;
+                // Loads and writes run one at a time, and the list reaches the field on the UI
+                // thread, so the item click listener indexes the list that is shown.
+                synchronized (loadHandler) {
+                    // A thread replaced by a newer call before it took the lock returns here
+                    // without reading the store, as does one whose store was closed by onPause.
+                    if (loadThread != Thread.currentThread())
+                        return;
+                    if ((store == null) || (store != playlistStore))
+                        return;
+                    try {
                         Message msg = new Message();
-                        msg.what = 1;
-                        // The store read happens while the lock is held, so a later load waits
-                        // until this one has posted its result.
-                        msg.obj = playlistStore.getPlaylists();
+                        msg.what = MSG_PLAYLISTS_LOADED;
+                        // The store read happens while the lock is held, so a later load or
+                        // write waits until this one has posted its result.
+                        msg.obj = store.getPlaylists();
                         loadHandler.sendMessage(msg);
+                    } catch (Exception e) {
+                        // Only the newest load reports a failure; an older one stays quiet.
+                        if (loadThread == Thread.currentThread()) {
+                            loadHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                        }
                     }
-                } catch (Exception e) {
                 }
             }
         });
 
         loadThread.start();
     }
+
+    /**
+     * Writes the selected tracks to the given playlist on a background thread. The ids extra takes
+     * precedence over the Track objects, as in onResume. The result arrives at loadHandler, which
+     * closes the screen on success and re-enables the done button with a toast on failure.
+     */
+    private void addSelectedTracks(final String playlistId) {
+        final PlaylistStore store = playlistStore;
+        final List<String> trackIds = selectedTrackIds;
+        final List<Track> tracks = selectedTracks;
+
+        saving = true;
+        doneButton.setEnabled(false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int result = MSG_ADD_FAILED;
+                synchronized (loadHandler) {
+                    // A store closed by onPause since the tap counts as a failure, so the user can
+                    // tap done again once the screen is back.
+                    if ((store != null) && (store == playlistStore)) {
+                        try {
+                            if (trackIds != null) {
+                                store.addTrackIds(trackIds, playlistId);
+                            } else {
+                                store.addTracks(tracks, playlistId);
+                            }
+                            result = MSG_TRACKS_ADDED;
+                        } catch (Exception e) {
+                        }
+                    }
+                }
+                loadHandler.sendEmptyMessage(result);
+            }
+        }).start();
+    }
+
+    /**
+     * Creates a playlist with the given name on a background thread. createPlaylists takes a list,
+     * so the one new playlist is wrapped in a single-element list. The list is reloaded whether
+     * or not the store accepted it, and a failure is reported with a toast.
+     */
+    private void createPlaylist(String name) {
+        final PlaylistStore store = playlistStore;
+        final Playlist newPlaylist = new Playlist(null, name, "0", null);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (loadHandler) {
+                    // Paused since the dialog closed: onResume loads the list again anyway.
+                    if ((store == null) || (store != playlistStore))
+                        return;
+                    List<Playlist> list = new ArrayList<Playlist>();
+                    list.add(newPlaylist);
+                    try {
+                        store.createPlaylists(list);
+                        loadHandler.sendEmptyMessage(MSG_PLAYLIST_CREATED);
+                    } catch (Exception e) {
+                        loadHandler.sendEmptyMessage(MSG_CREATE_FAILED);
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Shows a short toast unless the screen is already closing.
+     */
+    private void showFailure(String text) {
+        if (!isFinishing()) {
+            UiUtil.showShortToast(AddTrackToPlaylistActivity.this, text);
+        }
+    }
 }
